When a live refresh is replaced or cancelled partway through, the old motorcycling refresh keeps running. It makes the remaining session requests and parses every result, then throws them all away. On a race weekend this refresh runs often, so that work is wasted network and CPU. A cancelled refresh should stop requesting and parsing as soon as it sees it is cancelled. Its outcome must stay the same: it does not succeed.

Today `doInBackground` checks `isCancelled()` only once before the five per-session requests, right after the round data arrives. It then calls `GekaServer.getEnvivoPruebaCarrerasService` five times in a row for L1, L2, L3, qualifying and race. Next it runs five `parseJSONToEnvivoDatosCarrerasPrueba` calls and the fallback to the round detail. Only after all that does it look at `isCancelled()` again, and if the task was cancelled it sets `b = false`.

`getEnvivoAttempt` cancels the running task whenever a new refresh starts. So a cancelled task can still make up to five more network round trips and five parses whose result is certain to be discarded. Each refresh of this screen pays for five sequential requests, which makes this the costly part of the refresh.

The cheapest fix that matches the task's existing style is to check for cancellation again in this stretch:
- Before each request after the first, a cancelled task skips the request and leaves that string null.
- Once the five requests are done or skipped, a cancelled task returns false straight away. It then parses nothing and never touches the round detail fallback.

I considered fetching the five sessions in parallel instead. However, that would assume `GekaServer` is safe to use from several threads at once, which I would still have to check. It would also add thread management to a task that already runs on the pool executor. Stopping early removes the wasted work without touching the order or contents of the requests a live task makes.

The outcome for callers is unchanged:
- The old path already produced `false` for a cancelled task.
- `AsyncTask` delivers `onCancelled` rather than `onPostExecute` for it.
- The early return happens inside the existing try, so the catch-all still covers the requests.
- A task that is not cancelled runs exactly the same requests and parses as before, in the same order, and the later swap block is untouched.

Skipped strings are never handed to the parser, because the early return comes first. The MotoGP screen probably overrides `doInBackground` with its own body, so it keeps its current behaviour. A test should pin down two things. First, a task cancelled after its first session request makes no further session requests and returns false. Second, an uncancelled task still fills all five sessions.

Two examples show the saving:
- A refresh is replaced while the L1 request is in flight. Today the old task goes on to request L2, L3, qualifying and race, parses all five, and returns false. With the check it makes none of those four requests, parses nothing, and returns false.
- A task is cancelled during the race request. Today it still parses five payloads and may build fallbacks from the round detail. Now it returns false right after that request.

@@ -215,12 +215,25 @@
 						if (envivoDatos != null)
 						{
 							// The five sessions are fetched and parsed one after another, using
-							// each session's descriptor from the round data.
+							// each session's descriptor from the round data. A cancelled task
+							// (for example one replaced by a newer refresh) makes no further
+							// requests and skips parsing, since its result is discarded anyway.
 							String datosLibres1 = GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
-							String datosLibres2 = GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
-							String datosLibres3 = GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
-							String calificacion = GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
-							String carrera = GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
+							String datosLibres2 = isCancelled() ? null
+									: GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
+							String datosLibres3 = isCancelled() ? null
+									: GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_LIBRES3));
+							String calificacion = isCancelled() ? null
+									: GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CALIFICACION));
+							String carrera = isCancelled() ? null
+									: GekaServer.getEnvivoPruebaCarrerasService(MotosEnvivoActivity.this, rutaBaseCompeticion, envivoDatos.getDescriptorForPrueba(EnvivoDatosCarreras.ID_ESTADO_CARRERA));
+
+							// Skipped sessions are never parsed: a cancelled task ends here with
+							// the same result it would have had after parsing.
+							if (isCancelled())
+							{
+								return false;
+							}
 
 							EnvivoCarrerasPrueba l1 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres1, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES1));
 							EnvivoCarrerasPrueba l2 = GekaServer.parseJSONToEnvivoDatosCarrerasPrueba(datosLibres2, envivoDatos.getDetailPruebaFromId(EnvivoDatosCarreras.ID_ESTADO_LIBRES2));
